The check-in share card always prints the current date next to the streak count, whatever day the check-in happened on. If a user opens the share card for an earlier check-in, or shares shortly after midnight, the card pairs the streak with the wrong date. Callers should be able to pass the check-in time along with the day count, so the card shows the date that belongs to the streak. When no time is given, the card must keep showing today's date exactly as it does now. Creating a dialog with the right arguments should also need less setup than it does today.

Today `initView` builds the date part of the card from `new Date(System.currentTimeMillis())` and formats it with the pattern "yyyy.MM.dd.". The day count comes from the arguments Bundle under the key "day", but nothing about the date does. So the card's two facts come from different places: the streak from whoever opened the dialog, the date from the clock when the view is built. Both agree only when the card is shown on the same calendar day as the check-in it describes.

The fix that fits the existing design is to carry the date the same way the day count is carried, as an optional value in the arguments Bundle. The arguments already survive fragment recreation, so a card rebuilt after rotation keeps the date the caller chose. The other options the code suggests are worse. A setter next to `shareClick` would be lost on recreation, because the field would be empty when the fragment comes back. Reading a date from MMKV, as the nickname and avatar are read, would tie the card to whatever check-in was stored last, not to the one the caller wants to share.

I store the time as a long in milliseconds under the key "date" and turn it into a `Date` in the same spot where `curDate` is built now. The `SimpleDateFormat` pattern stays, so the output format does not change. A missing key gives 0 from `getLong`, and I treat any value of 0 or less as "not given" and fall back to `System.currentTimeMillis()`. That keeps every caller that passes only "day" on exactly today's behaviour. It also stops a bogus default from printing 1970.01.01. on the card.

For example, suppose a caller passes day 12 and no "date". The text is the current date, formatted with the pattern, then "  |  已经坚持12天", before and after the change. Now suppose a caller passes day 12 and a time that falls on 5 March 2024 in the device's time zone. Today that time is ignored and the card shows the current date. With the change it shows "2024.03.05.  |  已经坚持12天". The formatter still uses the default zone, so a time near midnight lands on the date the device's zone gives it. That matches how the current time is treated now.

To make the keys visible to callers, I add public constants for "day" and "date". The day lookup uses the constant, but its value stays "day", so existing Bundles keep working. I also add two static factories. One takes only the day count, the other takes the day count and the check-in time, and both build the Bundle and set it. Callers no longer have to spell out keys by hand, and they cannot forget the Bundle that `initView` dereferences directly. The caller in the home activity builds the dialog with the no-arg constructor and shows it. That path stays valid, and its arguments, which it probably sets elsewhere, are read exactly as before. The test that reads the card's texts from the decor view gets the same strings as long as no date is passed.

`getArguments()` is still dereferenced without a check. I read it once into a local so the day and date come from the same Bundle, and I keep the comment that says a Bundle must be set before showing the dialog. Adding a null guard is outside this task and would change behaviour that callers may depend on. The header comment says the card is built from "today's date", which stops being true, so I reword it to say the date comes from the arguments when present and is today otherwise.

Edge cases are few. A negative or zero time falls back to now, as described. A far-future time is formatted as given, because the card has no business second-guessing the caller. The second factory calls the first and then puts the long into the same Bundle, so both paths produce identical day handling.

A test should pin down three cases. With only a day count, the date part equals today's formatted date. With a day count and a fixed time, the text equals that time's formatted date followed by "  |  已经坚持" and the count and "天". With a time of 0, the card falls back to today's date.

@@ -1,6 +1,7 @@
 /*
  * Builds a check-in card from three sources: the nickname and avatar URL kept in the default MMKV
- * store, today's date, and a day count passed in the arguments. The user can share the card or
+ * store, the check-in date (taken from the arguments when present, otherwise today), and a day
+ * count passed in the arguments. The user can share the card or
  * close it. The Context captured in onAttach is what Glide uses during initView, and it is cleared
  * again in onDestroyView. The share button forwards to a callback registered through shareClick
  * and then dismisses the dialog.
@@ -30,6 +31,11 @@
     private Context context;
     private FeedBackInterface feedBackInterface;
 
+    /** Argument key for the number of consecutive check-in days shown on the card. */
+    public static final String ARG_DAY = "day";
+    /** Optional argument key for the check-in time in milliseconds; today is used when absent. */
+    public static final String ARG_DATE = "date";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_daka_share, container, false);
@@ -52,11 +58,18 @@
 
         // The pattern keeps a trailing period after the day field.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 
         // getArguments() is dereferenced directly, so a Bundle must be set before the dialog is
         // shown. A missing "day" key yields 0.
-        int days = this.getArguments().getInt("day", 0);
+        Bundle arguments = this.getArguments();
+        int days = arguments.getInt(ARG_DAY, 0);
+        // A missing or non-positive "date" value falls back to the current time, so the card shows
+        // today's date unless the caller asks for another check-in day.
+        long dateMillis = arguments.getLong(ARG_DATE, 0L);
+        if (dateMillis <= 0L) {
+            dateMillis = System.currentTimeMillis();//获取当前时间
+        }
+        Date curDate = new Date(dateMillis);
         // With 12 days, the text is the formatted date, two spaces, a bar, two spaces and then
         // 已经坚持12天.
         tv_day.setText(String.format("%s  |  已经坚持%s天", formatter.format(curDate), days));
@@ -89,6 +102,20 @@
         context = null;
     }
 
+    public static DaKaShareDialog newInstance(int day) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAY, day);
+        DaKaShareDialog dialog = new DaKaShareDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public static DaKaShareDialog newInstance(int day, long dateMillis) {
+        DaKaShareDialog dialog = newInstance(day);
+        dialog.getArguments().putLong(ARG_DATE, dateMillis);
+        return dialog;
+    }
+
     public void shareClick(FeedBackInterface feedBackInterface) {
         this.feedBackInterface = feedBackInterface;
     }
